Removing a song from the queue sheet only works through each row's own remove action. The list does not react to the sideways swipe that people expect on a list like this. Swiping a row left or right should take that song out of the stored queue. The player's song list and the empty state should then update exactly as they do for the existing remove action.

Clearing the queue also updates the screen differently from a removal. Afterwards the sheet's remembered list still holds the old songs. Every change should leave the sheet showing exactly what is stored.

Today the sheet shows the queue in three places, and each place builds the screen by hand. initializeComponents reads the queue into modelList, calls setUI and hands modelList to the adapter. removeSongFromQue deletes the song, then repeats the same three lines, then calls playerFollowsQueue. clearQueueClicked is different. It deletes everything, forces lblMessage visible and btnClear disabled without consulting setUI, and passes a fresh database read straight to updateList. It never assigns modelList, so after a clear the field still holds the songs that were on screen before. That field is documented as the latest queue read from the database, and after a clear it no longer is.

On the gesture side, apart from Clear, the only way a song leaves the queue is through the adapter calling back into removeSongFromQue. setUpRecyclerView passes the fragment as the listener, so that callback exists and already does the right thing. Nothing lets the list itself respond to a horizontal swipe. A sideways swipe is the ordinary way to dismiss a row in a list like this, and the sheet ignores it.

I want a swipe in either direction to remove the swiped song. The removal should go through removeSongFromQue, not through a second copy of its logic. That way the database delete, the re-read, the empty check and the player sync stay in one place. The swipe handler only has to turn a row into a song. It uses the holder's adapter position as an index into modelList. The adapter is filled with updateList(modelList), so its rows are probably in the same order as that list. That is why modelList must always be the same read the adapter was given.

This is also why I pull the read-and-show sequence into one private method, refreshQueue. It reads the queue once, stores it in modelList, runs setUI and hands the same list to the adapter. initializeComponents, removeSongFromQue and clearQueueClicked all call it. In clearQueueClicked it replaces the two hard-coded visibility lines and the separate read. The empty message and the Clear button now come from setUI, like everywhere else, and modelList is correct after a clear. There is one visible difference. If the delete left rows behind for some reason, the sheet would now show them with Clear enabled, instead of claiming the queue is empty. That is what the stored data says, so I accept it.

The swipe comes from ItemTouchHelper, which ships in the same recyclerview library the fragment already imports RecyclerView from. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. Leaving out up and down matters because a bottom sheet uses vertical drags to move and dismiss itself. A vertical drag on a row must keep going to the sheet. onMove returns false. The queue order is whatever the database returns, and playerFollowsQueue copies that order into SONGS_LIST. Dragging rows into a new order would show something the database does not store, and I have no way to persist it from here.

I considered other ways to do it. One is to add a swipe listener inside the adapter. Another is to add a second listener interface. Both would touch other classes and duplicate what removeSongFromQue already offers. A third is to edit modelList in place and call a notify method on the adapter. That contradicts the existing comment that the list is read again rather than edited, so the screen matches storage. Keeping the callback local to this fragment and routing it through the existing method keeps the one rule the file already states.

A swipe can arrive for a position that no longer matches modelList. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being rebuilt, and a fast second swipe can hit a row index that an earlier removal just shortened away. modelList can also be null if the database returned nothing. In all those cases I don't remove anything. Instead I call refreshQueue. ItemTouchHelper has already animated the swiped row off screen, and a fresh updateList redraws the rows, so the row comes back instead of leaving a hole. The check is position == NO_POSITION, or modelList == null, or position >= modelList.size(). With a size of 3, indices 0 to 2 remove and index 3 refreshes.

The helper keeps a reference to the RecyclerView and registers touch listeners on it. The fragment's view is torn down in onDestroyView while the fragment object may live on. So I keep the helper in a field and call attachToRecyclerView(null) there, then drop the field. This has to happen before unbinder.unbind(), because unbinding sets rvQueue to null, as the generated binding shows. The helper holds its own reference for the detach, but doing it first keeps the teardown easy to read. The attach happens in setUpRecyclerView right after UtilityClass has installed the adapter and layout, so the helper sees a fully set-up list.

Here is one example. Suppose the stored queue has song IDs 7, 12 and 30, and the user swipes the middle row to the left. Today the row does not react and all three songs stay. With the new lines, position 1 maps to modelList.get(1), song 12, and removeSongFromQue deletes it. refreshQueue then reads back 7 and 30 into modelList and the adapter. setUI keeps the message hidden and Clear enabled. playerFollowsQueue puts 7 and 30 into PlayerConstants.SONGS_LIST and pings PLAY_PAUSE_HANDLER if one is set, exactly as the existing remove action does.

A second example is the clear path with the same three songs. Today clearQueueClicked empties the database and the adapter, but modelList still holds 7, 12 and 30. Any later code that trusts that field, including the new swipe mapping, would be working from a list the screen no longer shows. With the new lines, modelList becomes the empty read, setUI shows lblMessage and disables btnClear, and SONGS_LIST is emptied as before.

A few things stay as they are. onSongClickListner still reads its own list for the index lookup. The Clear confirmation dialog is still opened from onClick, and the handler message is still sent only when a handler exists. The modelList comment and the comment in initializeComponents refer to the old sequence. I adjust both so they describe the refresh after removals and clears, and the adapter refresh that must follow setUpRecyclerView. The field I add gets a short comment saying where it is attached and detached.

Tests should pin down the following. A swipe left and a swipe right on row i each delete the song at modelList index i, and only that song. SONGS_LIST equals the database read afterwards. After the last song is swiped away, lblMessage is visible and btnClear is disabled. A swipe reported with NO_POSITION, or with an index equal to the list size, deletes nothing and redraws the list. onMove never reorders anything. After clearQueueClicked, modelList is empty rather than stale. After onDestroyView, the RecyclerView no longer carries the touch helper. The existing row remove action should behave exactly as it did.

@@ -16,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,8 +51,8 @@
     @BindView(R.id.btnClear)
     public Button btnClear;
     /**
-     * Latest queue read from the database; it is read again after each removal and used by setUI
-     * for the empty check.
+     * Latest queue read from the database; refreshQueue reads it again after each removal or
+     * clear, setUI uses it for the empty check and a swiped row's position indexes into it.
      */
     List<ItemSlugDataResponseParser> modelList;
     PlayerQueListAdapter mPlayerQueListAdapter;
@@ -58,6 +60,11 @@
     APIInterface apiInterfaceLive;
     DatabaseHelper db;
     private Unbinder unbinder;
+    /**
+     * Lets a row be swiped left or right to remove it; attached in setUpRecyclerView and
+     * detached in onDestroyView.
+     */
+    private ItemTouchHelper mSwipeToRemoveHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +82,9 @@
         db = ObnetraMusicApplication.getDataBaseInstance();
         apiInterfaceLive = APIClient.getApiObnetraMusicLiveClient();
 
-        // Creates the adapter that the updateList call below needs, so it must run first.
+        // Creates the adapter that refreshQueue fills, so it must run first.
         setUpRecyclerView();
-        modelList = db.getAllQueListedSongs();
-        setUI();
-        mPlayerQueListAdapter.updateList(modelList);
+        refreshQueue();
     }
 
     private void setUI() {
@@ -103,11 +108,52 @@
         // onSongClickListner and removeSongFromQue.
         mPlayerQueListAdapter = new PlayerQueListAdapter(getActivity(), this);
         UtilityClass.setVerticalListRecyclerView(getActivity(), rvQueue, mPlayerQueListAdapter);
+        // Swiping a row sideways removes it too; vertical drags are left to the bottom sheet.
+        mSwipeToRemoveHelper = new ItemTouchHelper(createSwipeToRemoveCallback());
+        mSwipeToRemoveHelper.attachToRecyclerView(rvQueue);
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // The queue order is the database order, so rows are not dragged to new places.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || modelList == null || position >= modelList.size()) {
+                    // The row no longer matches the last read; redraw from the database so the
+                    // swiped-away row comes back instead of leaving a gap.
+                    refreshQueue();
+                    return;
+                }
+                // Goes through the same path as the row's remove action.
+                removeSongFromQue(modelList.get(position));
+            }
+        };
+    }
+
+    /**
+     * Reads the stored queue again and shows it, so modelList, the empty state and the adapter
+     * rows always come from the same read.
+     */
+    private void refreshQueue() {
+        modelList = db.getAllQueListedSongs();
+        setUI();
+        mPlayerQueListAdapter.updateList(modelList);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, which clears rvQueue.
+        if (mSwipeToRemoveHelper != null) {
+            mSwipeToRemoveHelper.attachToRecyclerView(null);
+            mSwipeToRemoveHelper = null;
+        }
         unbinder.unbind();
     }
 
@@ -125,9 +171,7 @@
         db.deleteUserQueSong(model);
         // The list is read again from the database instead of edited in place, so the screen shows
         // exactly what is stored.
-        modelList = db.getAllQueListedSongs();
-        setUI();
-        mPlayerQueListAdapter.updateList(modelList);
+        refreshQueue();
         playerFollowsQueue();
     }
 
@@ -180,9 +224,8 @@
     @Override
     public void clearQueueClicked() {
         db.deleteAllUserQueSong();
-        lblMessage.setVisibility(View.VISIBLE);
-        btnClear.setEnabled(false);
-        mPlayerQueListAdapter.updateList(db.getAllQueListedSongs());
+        // The empty message and the Clear button follow what is actually stored after the clear.
+        refreshQueue();
         playerFollowsQueue();
      }
 }
